The CORI merger computes a collection-weighted score for every result, but then throws it away. The aggregated score only ever holds the normalized document score. So results from a peer that fits the query well rank no higher than equal-scoring results from a poor peer. The weight in that formula is also fixed in the code.

I want an opt-in way to have the merged ranking use the collection-weighted CORI score, with an adjustable weight. The default must keep today's scores and order exactly, so existing users of the merger are unaffected.

Today the merger scores each result in two steps. It sums (RTF / maxRTF) * nicdf over the keyword statistics and divides that by the sum of the nicdf values, which gives normalizedScore in [0,1]. Then, for every single result, it asks getCollectionFactor(temp) for the peer's factor and computes finalScore as (normalizedScore + 0.4 * normalizedScore * collectionFactor) / (1 + 0.4). The comment right above that line admits the value is never stored. setAggregatedScore receives normalizedScore, and the scores array is built from getAggregatedScore. The peer-level half of CORI therefore has no effect on the merged ranking.

The cause is simply that nothing selects finalScore. The formula is already written and getCollectionFactor already exists, so this is a missing switch rather than missing maths. The 0.4 in that formula is also a literal. It is not the alpha field, which belongs to the collection factor itself and can already be changed through setAlpha. So a user who wants to tune how strongly peer quality counts has no way to do it.

I want two settings: whether the aggregated score is weighted by the collection factor, and the weight used in the CORI formula. Both become private fields. useCollectionFactor defaults to false and collectionFactorWeight defaults to 0.4, the constant the formula uses today. The default path must not move at all, because MinEventHandler constructs the merger with the no-argument constructor and relies on the present ranking. So I add an explicit public no-argument constructor that delegates to a new constructor taking the boolean. I also add setUseCollectionFactor, isUseCollectionFactor, setCollectionFactorWeight and getCollectionFactorWeight, next to the existing setAlpha and in the same style. `new CORIMerger()` keeps compiling and behaves exactly as before.

One alternative would be to always store finalScore and expose only the weight, so that a weight of 0 reproduces the old behaviour. With weight 0 the formula indeed gives (normalizedScore + 0) / 1, which equals normalizedScore. But that would change the default ranking for every existing user unless the default weight were 0, and then the 0.4 that the formula uses as the CORI constant would no longer be the default. A separate on/off switch keeps the intent readable. Off means plain normalized document scores. On means CORI with the given weight, 0.4 unless changed.

Another option would be to fold the weight into alpha. They are different quantities, though. alpha decides at which peer score the factor crosses zero, while the weight decides how much the factor moves the document score. getCollectionFactor stays as it is, and its comment about negative factors for peer scores below alpha remains true.

The collection factor depends only on the result list, not on the individual result, so I compute it once per peer, right after cs is read, instead of inside the inner loop. I compute it only when the option is on and use 0 otherwise. When the option is off, getPeerScore is no longer called at all. That is probably a plain getter, so dropping the call should not matter, but I note it. Inside the loop, aggregatedScore starts as normalizedScore. Only in the weighted branch is it replaced by the CORI formula with collectionFactorWeight in place of the literal. setAggregatedScore then receives aggregatedScore. The scores array still reads getAggregatedScore, so it carries whichever score was chosen, and sort() orders by it as before.

Here is one example. Take two results with normalizedScore 0.8, one from a peer with peer score 1.0 and one from a peer with peer score 0.0, with alpha 0.4. Under the present lines both get aggregated score 0.8 and tie, and the order between them is whatever the sort does with equal keys. With the option on and weight 0.4, the first peer's factor is (1.0 − 0.4) / 0.6 = 1.0. Its score is (0.8 + 0.4 · 0.8 · 1.0) / 1.4 = 1.12 / 1.4 = 0.8. The second peer's factor is (0.0 − 0.4) / 0.6 ≈ −0.667. Its score is 0.8 · (1 − 0.267) / 1.4 ≈ 0.419. The good peer's result now clearly ranks first. A peer score of exactly 0.4 gives factor 0, and the result gets 0.8 / 1.4 ≈ 0.571.

The division by (1 + weight) keeps the score at most 1 when the factor is at most 1. The factor can be negative, though, and with a large weight the term 1 + weight · factor can drop below zero. With alpha 0.4 and a peer score of 0 the factor is about −0.667, so any weight above 1.5 would produce negative scores. Peer scores are probably in [0,1], but setAlpha accepts any value, so larger negative factors are possible. I therefore clamp the weighted score at 0 with Math.max. The default path is untouched by this, because normalizedScore is already in [0,1] and is not clamped.

The weight setter rejects negative values with an IllegalArgumentException, because a negative weight turns the intent upside down. It also rejects NaN. I write the check as !(collectionFactorWeight >= 0) so that NaN, which fails every comparison, does not slip through a plain < 0 test. With a non-negative weight the denominator 1 + weight is at least 1, so no division by zero can come from the weight.

One thing stays outside this change. setAlpha(1.0) makes getCollectionFactor divide by zero, giving −Infinity or NaN, and Math.max(0, NaN) is still NaN. That problem already exists in the collection factor code and does not touch the default path. It only surfaces if someone enables weighting and also sets alpha to 1, so I leave setAlpha as it is and do not invent a meaning for that case.

Duplicate handling stays as it is. Results are grouped by URL, and the first clone in each group, from the peer processed earliest, is the one kept. With weighting on, a duplicate from a weaker peer that comes earlier in the vector still wins over the same URL from a stronger peer. Choosing the best-scoring duplicate would be a separate decision with its own effect on the output, so I do not fold it in here. The existing comment remains accurate.

I also update the class Javadoc and the method Javadoc of mergeQueryResultObjectLists to say that weighting by the collection factor is optional and off by default. The comment claiming that finalScore is never stored becomes false once the weighted branch stores it, so it is replaced by a description of the formula and of the clamp.

A test should pin down four things. First, with a default-constructed merger, two lists whose results have identical keyword statistics but different peer scores give identical aggregated scores, equal to the plain normalized score. Second, with the option enabled and weight 0.4, peer scores 1.0 and 0.0 with normalizedScore 0.8 give about 0.8 and 0.419, and the sorted output puts the first peer's result ahead. Third, a weight of 0 with the option on reproduces the normalized scores. Fourth, a large weight such as 3.0 with a peer score of 0 gives 0 rather than a negative score, and setCollectionFactorWeight(-1) and setCollectionFactorWeight(Double.NaN) both throw.

@@ -27,12 +27,38 @@
  * All entries of the result lists are made distinct (by URL), the score of a result is calculated in
  * the CORI manner from the relative term frequencies of the document and the collection term statistics
  * of the peer that returned it.
+ * Optionally, the score is additionally weighted by the collection factor of the peer that returned
+ * the result, so that results of peers that fit the query better rank higher; this is off by default.
  */
 public class CORIMerger implements ResultListMergerInterface
 {
 	// The alpha is used for the calculation of the collection factor.
 	double alpha = 0.4;
 
+	// Whether the aggregated score of a result is weighted by the collection factor of its peer.
+	private boolean useCollectionFactor = false;
+
+	// The weight of the collection factor in the final score (0.4 in the CORI merging formula).
+	private double collectionFactorWeight = 0.4;
+
+	/**
+	 * Creates a merger that does not weight the scores by the collection factor.
+	 */
+	public CORIMerger()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a merger.
+	 *
+	 * @param useCollectionFactor Whether the scores are weighted by the collection factor of the peers.
+	 */
+	public CORIMerger(boolean useCollectionFactor)
+	{
+		this.useCollectionFactor = useCollectionFactor;
+	}
+
 	private ResultControl resultControl = new ResultControl();
 
 	/**
@@ -47,6 +73,9 @@
 
 	/**
 	 * Merges the result lists.
+	 * If weighting by the collection factor is switched on, the aggregated score of each result is
+	 * the CORI score combining the normalized document score and the collection factor of its peer;
+	 * otherwise it is the normalized document score alone.
 	 *
 	 * @param queryResultObjectListVector The query result object list vector
 	 * @param query                       The query
@@ -93,6 +122,10 @@
 		{
 			MinResultList temp = (MinResultList) queryResultObjectListVector.get(i);
 			CollectionStatistics cs = temp.getCollectionStatistics();
+
+			// The collection factor depends only on the peer, so it is computed once per result list,
+			// and only when the scores are weighted by it.
+			double collectionFactor = useCollectionFactor ? getCollectionFactor(temp) : 0;
 
 			// remap the CollectionTermStatisticsList into a Map for easier access
 			Map ctsMap = new HashMap();
@@ -153,12 +186,17 @@
 				// lies in [0,1] while RTF does not exceed maxRTF; terms without weight give 0.
 				double normalizedScore = maxScore > minScore ? (score - minScore) / (maxScore - minScore) : 0;
 
-				// Collection factor
-				double collectionFactor = getCollectionFactor(temp);
-
-				// The result of this line is never stored; the aggregated score below holds the
-				// normalized score without the collection factor.
-				double finalScore = (normalizedScore + 0.4 * normalizedScore * collectionFactor) / (1 + 0.4);
+				// Without weighting, the aggregated score holds the normalized score alone.
+				double aggregatedScore = normalizedScore;
+				if (useCollectionFactor)
+				{
+					// CORI merging formula: the normalized score is raised or lowered by the collection
+					// factor, then divided by (1 + weight) so that a factor of 1.0 keeps the score in
+					// [0,1]. A low peer score with a large weight could push the score below 0, so it
+					// is cut at 0.
+					double finalScore = (normalizedScore + collectionFactorWeight * normalizedScore * collectionFactor) / (1 + collectionFactorWeight);
+					aggregatedScore = Math.max(0, finalScore);
+				}
 
 				// clone result object to save local score
 				qro = (MinTargetObject) qro.clone();
@@ -167,7 +205,7 @@
 				resultObject = (MinResultObject) resultObject.clone();
 				resultObject.setTargetObject(qro);
 
-				resultObject.setAggregatedScore(new Float(normalizedScore));
+				resultObject.setAggregatedScore(new Float(aggregatedScore));
 				float[] scores = {resultObject.getAggregatedScore()};
 				resultObject.setScores(scores);
 
@@ -268,4 +306,50 @@
 	{
 		this.alpha = alpha;
 	}
+
+	/**
+	 * Sets whether the aggregated score of a result is weighted by the collection factor of the peer
+	 * that returned it.
+	 *
+	 * @param useCollectionFactor true to weight the scores by the collection factor.
+	 */
+	public void setUseCollectionFactor(boolean useCollectionFactor)
+	{
+		this.useCollectionFactor = useCollectionFactor;
+	}
+
+	/**
+	 * Tells whether the aggregated score of a result is weighted by the collection factor.
+	 *
+	 * @return true if the scores are weighted by the collection factor.
+	 */
+	public boolean isUseCollectionFactor()
+	{
+		return useCollectionFactor;
+	}
+
+	/**
+	 * Sets the weight of the collection factor in the final score.
+	 *
+	 * @param collectionFactorWeight The weight, not negative.
+	 * @throws IllegalArgumentException If the weight is negative or not a number.
+	 */
+	public void setCollectionFactorWeight(double collectionFactorWeight)
+	{
+		if (!(collectionFactorWeight >= 0))
+		{
+			throw new IllegalArgumentException("The collection factor weight must not be negative: " + collectionFactorWeight);
+		}
+		this.collectionFactorWeight = collectionFactorWeight;
+	}
+
+	/**
+	 * Gets the weight of the collection factor in the final score.
+	 *
+	 * @return The weight of the collection factor.
+	 */
+	public double getCollectionFactorWeight()
+	{
+		return collectionFactorWeight;
+	}
 }
